Both transfer-history screens, the default listing and the filtered search, look up transfer key numbers and key clients before running the main query. They attach the results to the search object as string arrays. Those arrays always come out one slot too long. Row 0 of each lookup result is skipped, but the array is still sized to the full row count, so its last element is always null. A lookup that returns only row 0 yields a one-element array holding null instead of an empty one.

The key arrays should contain exactly the skipped-row-0 values, with no trailing null. The main listing and search queries then see only real keys.

Each of the two public methods runs two key lookups, getTransferKeyNumber and getTransferKeyClient, before the main list service. Each lookup's output is cast to an ArrayList of rows. A String array is allocated with new String[resultList.size()], and a loop starting at i=1 copies the first column of row i into slot i-1. The arrays are then stored on the search object through setKeyNumberArr and setKeyClientArr. That object is the same one handed to handlePagination, and probably the one the main query reads its parameters from.

The allocation and the loop disagree. The loop writes size()-1 values, into slots 0 through size()-2, but the array has size() slots. The highest slot is never written and stays null. This happens on every call with a non-empty result in both methods, so every such key array carries a trailing null. Row 0 is deliberately skipped, probably because the lookup service returns a header row first. The intent is clearly an array of the data rows only, and the sizing never followed that intent.

Take a key-number lookup that returns three rows: row 0, then rows whose first columns are "1001" and "1002". Today the array has length 3 and holds "1001", "1002", null. After the fix it has length 2 and holds "1001", "1002".

The header-only case is worse. If the lookup returns just row 0, today's code produces a one-element array containing null. Anything downstream that tests the length to decide whether there are keys will think there is one. It will probably feed a null into the key filter of the list query. After the fix that case gives an empty array. An empty result list gives an empty array both before and after, since the loop never runs and the size is 0.

The same four-line pattern appears four times: key number and key client, in each of the two methods. I could correct each allocation in place to resultList.size()-1. That would need a guard in all four spots, because an empty list would otherwise ask for a negative array size and throw NegativeArraySizeException. Today an empty list does not throw, and I must not introduce a throw there. Repeating that guard four times invites the copies to drift again. So I want a single private method in this class that takes the result ArrayList and returns the correctly sized array. It will hold the guard once, and each of the four sites becomes a single call. The method is private, so no other class depends on its name, and the public methods keep their signatures and return values. The callers that invoke transferHistory_INIT_iNIT and transferHistory_INIT_search compile and behave as before, apart from the corrected arrays on the search object.

The copy semantics stay exactly as they are. The loop still starts at index 1, still takes arr1.get(0).toString(), and still writes row i into slot i-1. A row whose first column is null still throws a NullPointerException from toString, as it does today. I am fixing the sizing, not changing how rows are read. The local variable names objOutput2Arr and objOutput3Arr stay, so the following setKeyNumberArr and setKeyClientArr calls are untouched.

The existing comments describe the loop in detail. The default listing's comment says rows at indexes 1 and 2 fill slots 0 and 1 but does not mention the stray slot. The search method's comments say the pattern is the same as the default listing. Once the loops move into the helper, those comments would describe code that no longer stands at that spot. I will reword them to say what the call produces: row 0 is skipped, row i's first column lands in slot i-1, and the array holds exactly the rows after row 0. The helper gets its own Javadoc stating the sizing rule and the empty and header-only cases.

I will place the helper after the search method, at the end of the class. That keeps the two public methods, and the constructors above them, in their current order.

Nothing else in the sequence moves. The lookups still run in the same order, against the same objAppContext, with the same three-element parameter arrays. The main list service still runs afterwards with the inherited objParams and clsParamTypes. The business-date step, the post hooks, the override early return, pagination post-processing and the open-flag normalization are untouched.

A test should mock the two lookup services to return three cases: an empty list, a list with only row 0, and a list with row 0 plus two data rows. For each case it should assert the exact array stored via setKeyNumberArr and setKeyClientArr: lengths 0, 0 and 2 respectively, with no null elements and the data values in row order. It should do this for both transferHistory_INIT_iNIT and transferHistory_INIT_search, since each method makes its own calls.

@@ -144,14 +144,10 @@
             objOutput2 = objService2.execute(clsParamTypes2, objParams2);
             
             ArrayList resultList2  = (ArrayList)objOutput2;            
-            // The loop starts at index 1, so row 0 of the result is skipped and row i lands in
-            // slot i-1; for rows at indexes 1 and 2, slots 0 and 1 receive the first column of
-            // each row as text.
-            String objOutput2Arr[] = new String[resultList2.size()];           
-             for(int i=1;i<resultList2.size();i++) {		         	
-                    ArrayList arr1 = (ArrayList)resultList2.get(i);
-                    objOutput2Arr[i-1] =  arr1.get(0).toString();
-            } 
+            // Row 0 of the result is skipped and row i's first column lands in slot i-1; for rows
+            // at indexes 1 and 2, slots 0 and 1 receive the text. The array holds exactly the rows
+            // after row 0, so no trailing null slot is left.
+            String objOutput2Arr[] = toKeyColumnArray(resultList2);
             
             // Stored on the same search object given to handlePagination, before the main list
             // service runs.
@@ -169,12 +165,8 @@
            
   
             ArrayList resultList3  = (ArrayList)objOutput3;
-            // Same row-0-skipping copy as the key-number loop, filling the key-client array.
-            String objOutput3Arr[] = new String[resultList3.size()];
-             for(int i=1;i<resultList3.size();i++) {		         	
-                    ArrayList arr1 = (ArrayList)resultList3.get(i);
-                    objOutput3Arr[i-1] =  arr1.get(0).toString();
-            } 
+            // Same row-0-skipping copy as the key-number lookup, filling the key-client array.
+            String objOutput3Arr[] = toKeyColumnArray(resultList3);
        
             defaultSearchTO.setKeyClientArr(objOutput3Arr);
      
@@ -316,13 +308,9 @@
                
                 ArrayList resultList2  = (ArrayList)objOutput2;
                 
-                // Row 0 is skipped; row i's first column is stored in slot i-1, as in the default
-                // listing.
-                String objOutput2Arr[] = new String[resultList2.size()];           
-                 for(int i=1;i<resultList2.size();i++) {		         	
-                        ArrayList arr1 = (ArrayList)resultList2.get(i);
-                        objOutput2Arr[i-1] =  arr1.get(0).toString();
-                }
+                // Row 0 is skipped; row i's first column is stored in slot i-1 of an array sized
+                // to the rows after row 0, as in the default listing.
+                String objOutput2Arr[] = toKeyColumnArray(resultList2);
                 
                 // Key numbers are attached before the main search service runs.
                 transferHistorySearchTO.setKeyNumberArr(objOutput2Arr);
@@ -338,11 +326,7 @@
       
                ArrayList resultList3  = (ArrayList)objOutput3;
                 // Same copy pattern for the key-client result.
-                String objOutput3Arr[] = new String[resultList3.size()];
-                 for(int i=1;i<resultList3.size();i++) {		         	
-                        ArrayList arr1 = (ArrayList)resultList3.get(i);
-                        objOutput3Arr[i-1] =  arr1.get(0).toString();
-                } 
+                String objOutput3Arr[] = toKeyColumnArray(resultList3);
            
                 transferHistorySearchTO.setKeyClientArr(objOutput3Arr);    
         // The search service name matches serviceId and statementId, keeping pagination keyed to
@@ -401,4 +385,19 @@
         return objTransferHistoryForm;
     }
 
+    /**
+     * Copies the first column of every row after row 0 of a key lookup result into a string
+     * array sized to exactly those rows, so no trailing null slot is left. An empty result or one
+     * holding only row 0 gives an empty array.
+     */
+    private String[] toKeyColumnArray(ArrayList resultList) {
+        int rowCount = resultList.size() > 1 ? resultList.size() - 1 : 0;
+        String keyArr[] = new String[rowCount];
+        for(int i=1;i<resultList.size();i++) {
+            ArrayList arr1 = (ArrayList)resultList.get(i);
+            keyArr[i-1] =  arr1.get(0).toString();
+        }
+        return keyArr;
+    }
+
 }
